The comment-posting test never checks that a comment typed before logging in stays off the server. If the screen sent it and then opened the login screen, the test would still pass. The empty-comment check also compares the list's row count with the server's count, so it measures a UI snapshot rather than whether anything was sent. The server's count should be compared with itself.

The posting test types "寺里很安静" while logged out, presses submit, and only asserts that the next intent goes to the login screen. Nothing checks that the request was held back. After login it runs the controller through pause, stop, restart, start and resume. It then reads `before` from the list and presses submit with an empty box. After a sleep and an idle it asserts that no toast appeared and that `getCommentList(2, 1, true).getPageSize()` equals `before`. So the server's count is measured against a number taken from the list view, not against an earlier server count.

That anchoring hides the case the test exists for. Suppose scene 2 starts with 5 comments and the logged-out press leaks a post. The server then holds 6. If the restart reloads the list, `before` becomes 6 and the server reports 6, so the empty-comment assertion passes. The later `rows(lv) == before + 1` also passes, because it only looks at growth from that point. The leak goes unnoticed. The same comparison can also fail for an unrelated reason: the list might not have caught up with the server after the restart. The test would then report a problem with the empty comment when the real cause is a stale screen.

I will read the server's count once, right after the screen first shows its rows and before anything is pressed. I keep it in `served` and take the application object into `app`, because the test now asks the server three times. Right after the login redirect I give the activity the same sleep and idle the empty-comment step uses, since a leaked request would also arrive without an event to wait on. Then I assert the server still reports `served`. In the empty-comment step the server is compared with `served` instead of `before`. `before` keeps its proper job: I add an assertion that the list still shows `before` rows. That also checks that the screen does not fake a row for an empty comment. I rewrite the step's comment so it names all three checks.

With the 5-comment example and correct behaviour, `served` is 5, the server still reports 5 after the logged-out press, and `before` is 5. After the empty press the server still reports 5 and the list still shows 5. The real post then takes the list to 6 as before. With a leaking screen, the new check after the login intent fails with 5 expected against 6, at the step that caused it. One limit stays: `getPageSize()` counts only the first page. If scene 2 already filled a whole page, a leak would not change it. That limit already applies to the existing check, so the new checks are no weaker.

Nothing else in the test changes. The final post, its toast text, the new row at position 1 and the emptied box are asserted as today. I considered checking that the typed text survives the login trip. Nothing in the test says the screen promises that, so I leave it out.

@@ -56,10 +56,17 @@
 	public void postNeedsLoginRefusesEmptyThenShowsTheComment() throws Exception {
 		ActivityController<CommentActivity> c = comments(2, "南普陀寺");
 		CommentActivity a = c.get();
+		final com.obvetec.zby.AppContext app = (com.obvetec.zby.AppContext) RuntimeEnvironment.getApplication();
+		// The server's own count is the reference for "nothing was sent", not the rows on screen.
+		final int served = app.getCommentList(2, 1, true).getPageSize();
 		EditText box = (EditText) a.findViewById(R.id.content);
 		box.setText("寺里很安静");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals(LOGIN, next().getComponent().getClassName());
+		// Without a login nothing may reach the server; a leaked request gives no event either.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(served, app.getCommentList(2, 1, true).getPageSize());
 
 		// logged in there, back on this screen
 		login();
@@ -71,11 +78,13 @@
 		box.setText("");
 		a.findViewById(R.id.submit).performClick();
 		// An empty comment gives no event to wait for, so the test sleeps and idles. It then
-		// checks that no toast appeared and that the server's count is unchanged.
+		// checks that no toast appeared, that the server's count is unchanged and that the list
+		// still shows the same rows.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
-		assertEquals(before, ((com.obvetec.zby.AppContext) RuntimeEnvironment.getApplication()).getCommentList(2, 1, true).getPageSize());
+		assertEquals(served, app.getCommentList(2, 1, true).getPageSize());
+		assertEquals(before, rows(lv));
 
 		box.setText("寺里很安静");
 		a.findViewById(R.id.submit).performClick();
